On the one-tap registration screen, tapping register without ticking the agreement checkbox only shows a brief toast and does nothing else. The user then has to find the small checkbox, tick it and tap register again. This is an easy place to lose people who are already one step from a finished account.

When the agreement has not been accepted, the register tap should show the agreement text in a prompt. Accepting it there should tick the checkbox and go straight on with the registration. Declining should leave things as they are today: the same toast, and no request sent.

The screen keeps an `isAgreement` flag that mirrors the checkbox through an `OnCheckedChangeListener` set up in `initData`. In `onClick`, the `tv_register` branch calls `viewModel.getOneloginRegister(account, code, phoneCodeId)` only while that flag is true. Otherwise it shows a toast with `please_agree_to_user_agreement_privacy_policy` and stops. The request is never sent, and nothing on screen points at what to do next except that one line of text. For a screen whose only purpose is to finish a registration the user already started, that is a dead end worth removing.

The fix I want is the usual pattern for this kind of screen. When register is tapped without agreement, a dialog shows the same agreement text that sits next to the checkbox. It offers to accept or cancel. Accepting ticks the checkbox and carries on with the request the user asked for. Cancelling keeps today's behaviour.

For the dialog body I reuse `XSpannedUtils.getSpannableStringBuild(this, textView)`. The screen already calls it on `binding.tvAgreement`, and nothing else in this file sets text on that view, so it probably fills the given TextView with the agreement text and its links. Passing it a fresh TextView built for the dialog gives the same wording without copying strings. Whether the helper also sets a movement method so the links can be tapped inside the dialog still needs checking. If it does that for `tvAgreement`, it will do the same here.

For the title I use the existing common string `please_agree_to_user_agreement_privacy_policy`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This change touches only this class, so I cannot add resources to either module, and these are the strings already available. For the dialog itself I use the platform `android.app.AlertDialog`. It works with any Activity whatever `BaseActivity` extends, and it needs no new dependency. The only new imports are `AlertDialog` and `TextView`.

On accept, I call `binding.checkbox.setChecked(true)` rather than assigning `isAgreement` directly. The listener fires synchronously when the checked state changes, so the flag and the visible checkbox stay in step through the one path that already keeps them in sync. The request then goes out. Because the dialog only opens when `isAgreement` is false, the checkbox is unchecked at that moment, so `setChecked(true)` really is a state change and the listener really runs. I pull the request into a small `submitRegister()` used by both the direct tap and the dialog. That way the argument order `account, code, phoneCodeId` lives in one place.

An example of today's behaviour: the checkbox is unticked and register is tapped. The toast appears and `getOneloginRegister` is never called. After the change, the same tap opens the dialog and still sends nothing. Pressing OK ticks the checkbox, sets `isAgreement` to true and calls `getOneloginRegister` once with the three extras read in `initParam`. Pressing Cancel shows exactly the toast users see today and sends nothing, with the checkbox still unticked. In a second example, the user has already ticked the box. The tap calls `submitRegister()` straight away, which makes the same single call as before, and no dialog appears.

A few edge cases need handling. A quick double tap on register must not stack two dialogs. So I keep the dialog in a field and return early if it is already showing. The dialog must also not outlive the activity. If the activity is destroyed while the dialog is up, for example by a configuration change, a leaked window would follow. So `onDestroy` dismisses the dialog when it is showing and clears the field. I do this before `super.onDestroy()`, and the existing `XETOneLoginRegisterUtils.onCancel()` call stays where it is. Dismissing the dialog by tapping outside it or pressing back only closes it. That matches the user not agreeing, and nothing is sent.

On a configuration change the dialog is not restored. The user sees the form again with the checkbox in whatever state the view kept, and tapping register brings the prompt back. I accept that rather than moving the prompt into a DialogFragment. The rest of this screen keeps its state in plain fields and view state, and a fragment would add lifecycle plumbing out of proportion to a yes-or-no question.

I also considered a smaller variant: tick the checkbox and scroll to it or shake it instead of opening a dialog. It still leaves the user to tap register a second time, and it never shows the agreement text on its own, so it does not solve the dead end. Silently ticking the box and sending the request would skip consent entirely, and that is exactly what the checkbox exists to prevent.

Two comments need updating to match. The class header says the screen "requires the agreement checkbox". Acceptance can now also come from the prompt, so the header should say so. The Javadoc on `isAgreement` says the register tap only sends a request while the flag is true. That stays true, because the dialog path goes through the checkbox and so through the flag. I still add that accepting the prompt is the other way the flag becomes true. The new field gets its own short comment saying why it is kept.

A Robolectric test should pin down four things. First, tapping `tv_register` with the checkbox unticked shows the dialog and does not call the view model. Second, pressing the positive button ticks the checkbox and calls `getOneloginRegister` once with the `account`, `code` and `phoneCodeId` extras. Third, pressing the negative button shows the existing toast, leaves the checkbox unticked and makes no call. Fourth, with the checkbox already ticked, a tap calls the view model directly and shows no dialog. A fifth check is worth having: tapping twice while the dialog is open leaves only one dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Finishes sign-up for a number that one-tap login reported as new. It shows the account passed by
- * OneLoginActivity and requires the agreement checkbox. It then sends account, code and
+ * OneLoginActivity and requires the agreement, ticked on the checkbox or accepted in the prompt
+ * that the register tap opens while it is unticked. It then sends account, code and
  * phoneCodeId to RegisterViewModel.getOneloginRegister. A successful answer is saved as the user,
  * given to Bugly and followed by the main screen.
  */
 package com.dev.lib_login.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dev.common.IDataBindingListener;
@@ -30,8 +33,14 @@
 public class OneLoginRegisterActivity extends BaseActivity<ActivityOneLoginRegisterBinding, RegisterViewModel> implements IDataBindingListener {
     /**
      * Mirrors the agreement checkbox; the register tap only sends a request while it is true.
+     * Accepting the agreement prompt ticks the checkbox, which is the other way it becomes true.
      */
     private boolean isAgreement = false;
+    /**
+     * Prompt shown when register is tapped before the agreement is accepted; kept so a second tap
+     * does not open another one and so it can be dismissed with the screen.
+     */
+    private AlertDialog agreementDialog;
     /**
      * Filled once in initParam from the extras OneLoginActivity puts under the same keys.
      */
@@ -84,15 +93,52 @@
             finish();
         } else if (viewId == R.id.tv_register) {
             if (isAgreement) {
-                viewModel.getOneloginRegister(account, code, phoneCodeId);
+                submitRegister();
             } else {
-                XToastUtils.show(getString(com.dev.common.R.string.please_agree_to_user_agreement_privacy_policy));
+                showAgreementDialog();
             }
         }
     }
 
+    /**
+     * Sends the one-tap registration request with the values received in initParam.
+     */
+    private void submitRegister() {
+        viewModel.getOneloginRegister(account, code, phoneCodeId);
+    }
+
+    /**
+     * Shows the agreement text and lets the user accept it in place. Accepting ticks the checkbox,
+     * which updates isAgreement, and continues with the registration; cancelling shows the same
+     * toast as before and sends nothing.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        TextView content = new TextView(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding / 2, padding, 0);
+        XSpannedUtils.getSpannableStringBuild(this, content);
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle(com.dev.common.R.string.please_agree_to_user_agreement_privacy_policy)
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                        XToastUtils.show(getString(com.dev.common.R.string.please_agree_to_user_agreement_privacy_policy)))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    binding.checkbox.setChecked(true);
+                    submitRegister();
+                })
+                .create();
+        agreementDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
         super.onDestroy();
         XETOneLoginRegisterUtils.onCancel();
     }
